The user container signals "no user" only by returning -1L as the user id, so callers that just want to know whether a user exists must each repeat that number. Let them ask the container directly, independently of login state, without changing existing results.

The container keeps the login flag and the user id as separate fields, and the id starts at -1L, which the comment above it defines as no user. Reset puts the same literal back. That meaning lives only in the comment and in two bare numbers, so nothing in the class answers the question of whether there is a user at all. EmailMessageUtil compares getUserId() with -1L for this purpose, and PantryActivityLogsCompatFilter discards the same value before using the id. Both have to know a storage detail that belongs here.

I want a boolean query, hasUser, next to the id getter. The existing flag cannot serve: it says whether the user is logged in, while an id can be present with the flag false. Making the id nullable would break callers that use it as a plain Long, including the one that puts it in a query parameter. So getUserId keeps returning -1L, and the new query goes through it, which gives it the same value any caller comparing by hand would get.

The sentinel gets a private name, NO_USER_ID, used for the initial value, for reset and for the comparison, so the three cannot drift apart. The push token field also defaults to -1L, but that number means something about a token, not a user, so I leave its literal alone. The field comment has to refer to the new name.

With an id of 42 and the flag false, today's flag gives false and the caller must compare 42 with -1L itself; hasUser gives true. With -1L it gives false. Only the sentinel counts as absent, so 0 also gives true, matching the comparison callers make now. A test should pin down a fresh container, one with an id but no login, one after login, and one after reset, and check that getUserId still returns -1L when there is no user.

@@ -40,11 +40,18 @@
     override fun getLogTag(): String = logTag
     override fun getFileName(): String = fileName
 
+    private companion object {
+        /**
+         * The user id that stands for no user.
+         */
+        const val NO_USER_ID = -1L
+    }
+
     private var isLoggedIn: Boolean = false
     /**
-     * -1L stands for no user. reset returns all three fields to these defaults.
+     * NO_USER_ID stands for no user. reset returns all three fields to these defaults.
      */
-    private var userId: Long = -1L
+    private var userId: Long = NO_USER_ID
     private var pushNotificationTokenId: Long = -1L
 
     /**
@@ -81,6 +88,14 @@
         return userId
     }
 
+    /**
+     * Whether a user id is present. This does not depend on the login state:
+     * use isLoggedIn to find out whether that user is logged in.
+     */
+    fun hasUser(): Boolean {
+        return getUserId() != NO_USER_ID
+    }
+
     fun getPushNotificationTokenId(): Long {
         load()
         return pushNotificationTokenId
@@ -107,7 +122,7 @@
 
     override fun reset() {
         isLoggedIn = false
-        userId = -1L
+        userId = NO_USER_ID
         pushNotificationTokenId = -1L
     }
 
